The plain text and Markdown conversation exports leave out whatever the user attached to a request, so a saved log can show a question about a file or image without saying which one. Name each request's attached images and local files by path, in both formats.

In the text export, once an entry's text is written and any code fence is closed, a request goes straight to appendSeparator(). Nothing at that point looks at the request's attachments, so the reader of the log gets no sign that a file or image was part of the question. The HTML export probably covers attachments already, but that does not help someone who saves text or Markdown.

I list the attachments just before the closing separator, so that they stay inside the user's turn. A small StringBuilder extension, appendAttachments, keeps the formatting out of the main loop. Embedding image data would suit neither format, so a path is enough. Plain text gets a two-space indent. Markdown gets a list item with the path in backticks, because a name such as __init__.py would otherwise render as bold. The list form matters for another reason: the separator is probably a row of dashes, and dashes directly under an ordinary paragraph turn that paragraph into a heading, whereas after a list item they remain a rule.

Take a request with a local file at /src/Main.kt. At present the separator is written with no mention of that path. With the change, plain text has "  File: /src/Main.kt" before the separator, and Markdown has "- File: `/src/Main.kt`". An image at /tmp/shot.png gives "  Image: /tmp/shot.png" in plain text.

An image without a path has nothing useful to print, so it is skipped, as is any attachment that is neither an image nor a local file. A request with no attachments runs the loop zero times and its output stays the same. A test should pin down both formats for a request with one image and one file, check that they keep their order and come before the separator, and confirm that a request with an empty attachment list or a pathless image gains no line.

@@ -651,6 +651,9 @@
         if (markdown && codeChunk != null) {
           append("```\n")
         }
+        if (conversation is SmlConversation.Request) {
+          appendAttachments(conversation.attachments, markdown)
+        }
         // A request is framed by separators on both sides, and a verified chunk gets an extra line
         // break to set it apart from what follows.
         if (isUser(conversation)) {
@@ -662,6 +665,24 @@
       }
     }
   return text
+}
+
+/**
+ * Lists attached images and local files by path, one per line: as list items in Markdown, indented
+ * like text otherwise. An image without a path and any other attachment kind are skipped.
+ */
+private fun StringBuilder.appendAttachments(attachments: List<Attachment>, markdown: Boolean) {
+  attachments.forEach { attachment ->
+    val (label, path) =
+      when (attachment) {
+        is ImageAttachment -> "Image" to attachment.path
+        is LocalFileAttachment -> "File" to attachment.path
+        else -> return@forEach
+      }
+    if (path != null) {
+      append(if (markdown) "- $label: `$path`\n" else "  $label: $path\n")
+    }
+  }
 }
 
 // Quotes the value on a single line, truncated to 50 characters
